When loading a detail item or registering for an event fails with anything other than an API error, the loading state ends and the user is told nothing. The screen should show a short message fitting the failed action, while API errors keep their current handling.

Both error callbacks end the same way: the throwable goes to Crashlytics, and only an ANError continues to handleApiError. Any other throwable falls through the instanceof check with no further step. For registration this is especially awkward, because hideLoading runs first, so the user sees the progress indicator vanish and cannot tell whether the sign-up went through.

I want both callbacks to share one decision, so I put it in a private method, showFailure, which takes the throwable and a text for the non-API case. Repeating an else branch in each lambda would also work, but the two copies could drift apart. Showing throwable.getMessage() is tempting and needs no new wording, yet that text is written for developers and may be null. Plain strings passed by each caller are enough here; moving them to resources would be sensible if the app is translated, which still has to be checked.

The wording differs on purpose. Loading can safely invite another try. A registration may have reached the server before something failed on the device, for example while handling the reply, so its text says only that the registration could not be confirmed and does not urge a repeat. The new method touches the view without checking it, so it has to be called after the isViewAttached return, which is where both calls sit. Crashlytics recording still comes before it in both places.

Take an IllegalStateException during a fetch: today it is recorded and the user sees nothing; with the new lines it is recorded and showMessage receives "Could not load the details. Please try again." An ANError reaches handleApiError both before and after, with no extra message. Tests should pin both cases for each request, and also that a detached view gets no message. DetailInfoActivity calls fetchInfo and registerEvent with the same arguments as now, so it needs no change.

@@ -48,11 +48,7 @@
                         return;
                     }
                     FirebaseCrashlytics.getInstance().recordException(throwable);
-                    // Only ANError goes to handleApiError; other throwables are recorded but show
-                    // nothing to the user.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
+                    showFailure(throwable, "Could not load the details. Please try again.");
                 }));
     }
 
@@ -77,9 +73,19 @@
                     }
                     getMvpView().hideLoading();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
+                    // The server may already have accepted the request, so the text does not
+                    // invite the user to register again.
+                    showFailure(throwable, "Could not confirm your registration for the event.");
                 }));
     }
+
+    // ANError goes to handleApiError; any other throwable shows fallbackText. Call this only while
+    // the view is attached.
+    private void showFailure(Throwable throwable, String fallbackText) {
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            getMvpView().showMessage(fallbackText);
+        }
+    }
 }
